The player stats screen has no way to show that a player's matches are being fetched, because loading states are dropped. It also has no proper way to ask for the matches again. A failed request therefore leaves the user with a list that never fills and nothing to pull or tap.

Let the screen observe whether a fetch is running and request a reload. The running state must end however the fetch ends, including failures that report nothing. A reload during a running reload must not start a second request, and game leaderboards must still send none.

Today the observer has an empty branch for `Status.LOADING`, and the comment above it admits that the screen shows no progress indicator. The only thing this view model publishes about the matches is `getObserveMatchdData`, which returns the list. The player stats activity calls `setVariable` and `setIntent` and then observes that list, so it cannot tell a request that is still running from one that has failed. It also has no entry point meant for trying again.

The obvious fix is to set a flag to true in the `Status.LOADING` branch and to false in the success and error branches. That is not enough. In the fetch, an exception becomes an error state only when `checkApiError` accepts its message. Otherwise nothing is emitted after loading, so a flag driven by the observer would stay true for good and the indicator would spin forever. The flag therefore belongs in `getLeaderboardPlayerData`, where a `finally` block runs on every way out of the request.

I add `mMatchLoading`, a `MutableLiveData<Boolean>` that starts as false, and expose it read-only through `getObserveMatchLoading`, in the same style as the existing list getter. The fetch sets it to true just before the `try` and posts false in `finally`. The builder runs on `Dispatchers.Main`, so assigning `value` there is safe. For the false I use `postValue` on purpose: the observer probably delivers the list with `postValue` too, so the list then reaches the screen before the flag drops. A screen that shows an empty message when nothing is loading would otherwise flash it for a moment.

Reloading gets its own function, `reloadMatches`, instead of asking the screen to call `setupObservers` directly. `setupObservers` knows nothing about game leaderboards or about a request that is already running, and both checks are better kept here than in the activity. `reloadMatches` sets the flag to true before it calls `setupObservers`, because the fetch body is dispatched and starts slightly later. Without that, two calls in a row could both find the flag false and send two requests.

For a series whose `gameLeaderboard` is "1", `reloadMatches` sends no request, but it still assigns false to the flag. `LiveData` notifies its observers even when the value is unchanged, and that matters for a pull-to-refresh view, which starts its own spinner on the gesture. The repeated false gives the screen the signal to stop it.

Take a request that throws with a message that `checkApiError` rejects. Under the present lines the observer receives the loading state and then nothing, and the screen learns nothing at all. With the new lines the flag goes false, true, false, and a later `reloadMatches` call starts a fresh request. Now take two quick `reloadMatches` calls on a series whose `gameLeaderboard` is "0": the first sets the flag to true and starts the fetch, and the second returns at once. If `gameLeaderboard` is "1", both calls only publish false.

Some limits remain. `setupObservers` stays public and unguarded, so calling it directly during a fetch still starts another one, and whichever fetch ends first clears the flag. The very first load raises the flag only once its fetch body starts, so a reload requested before that moment would also get through. `reloadMatches` relies on the series and the binding being in place, so it has to be called after `setIntent`, and its comment says so. The states that the fetch emits are the same as before, and the screen still has to observe the flag before a user sees any difference.

A test should pin down that the flag returns to false after a success, after a failed response and after an exception that emits nothing. It should also check that a second reload during a running one makes no extra repository call, and that a game leaderboard makes none while still notifying observers with false.

@@ -42,6 +42,8 @@
 
     /* Variables*/
     private val mMatchList = MutableLiveData<List<Match>>()
+    // True while a match list request is running; see getObserveMatchLoading.
+    private val mMatchLoading = MutableLiveData<Boolean>(false)
     /**
      * Appended as the last path segment of every leaderboard URL; nothing shown here changes it
      * from 0.
@@ -63,6 +65,32 @@
 
     fun getObserveMatchdData(): LiveData<List<Match>> {
         return mMatchList
+    }
+
+    /**
+     * Tells the screen whether the match list is being fetched. It returns to false however the
+     * request ends, including failures that emit no error state.
+     */
+    fun getObserveMatchLoading(): LiveData<Boolean> {
+        return mMatchLoading
+    }
+
+    /**
+     * Requests the match list again, for example from a pull-to-refresh gesture. Call it only
+     * after setIntent. It does nothing while a request is already running.
+     */
+    fun reloadMatches() {
+        if (selectedSeriesData.gameLeaderboard == "1") {
+            // Game leaderboards have no match list to fetch. False is sent again so that a refresh
+            // indicator started by the gesture can be hidden.
+            mMatchLoading.value = false
+            return
+        }
+        if (mMatchLoading.value == true)
+            return
+        // Set before the fetch starts, because its body is dispatched and runs slightly later.
+        mMatchLoading.value = true
+        setupObservers()
     }
 
     fun setIntent(intent: Intent) {
@@ -162,7 +190,8 @@
                             }
                         }
                     }
-                    // Loading states are ignored, so the screen shows no progress indicator.
+                    // Nothing to do here: the fetch itself reports progress through mMatchLoading,
+                    // because some failures emit no state after loading.
                     Status.LOADING -> {}
                 }
             }
@@ -175,6 +204,7 @@
             // Loading is emitted first, so observers always see a state before the request
             // finishes.
             emit(Resource.loading(null))
+            mMatchLoading.value = true
             try {
                 val resource = baseRepository.get_leaderboard_player_data(url)
                 // A failed response is kept as the error's data so the observer can still read its
@@ -192,6 +222,9 @@
                     val error = exception.message ?: "Error Occurred!"
                     emit(Resource.error(null, error))
                 }
+            } finally {
+                // Posted rather than set, so that a list posted by the observer arrives first.
+                mMatchLoading.postValue(false)
             }
         }
 
